A collapsible settings section looks the same on its title line whether it is open or closed, and nothing there suggests it can be opened at all. Every section should show at the end of its title line whether it is open or closed, and assistive technology should get the same information and be able to open or close it. Tapping the title keeps working as today.

Today the title of ExpandableSection is a single Text with a click handler, and its open state lives in the expanded value, which starts as false. The only place that state shows is the last condition, which decides whether content is composed. The title itself never reads it, so a closed section is indistinguishable from a plain heading. The semantics have the same gap: the node offers a click and carries a tag, but nothing that says open or closed.

Take a section titled "Network". With expanded false, the present title line is just "Network"; after a tap sets it to true, the line is still just "Network". With the new lines the closed section shows "Network" with a "+" at the far end and offers an expand action, while the open one shows a minus sign and offers collapse. The words of the title do not change in either state.

I turn the title into a Row holding the title text and a small marker. A plain character is enough here: an icon might need an additional dependency, and a sideways arrow would have to be mirrored in right-to-left layouts, which plus and minus do not. Appending the marker to the title string would be shorter, but it would alter the text that screen readers speak and that tests may match. The title gets the row's remaining width through a weight, so a long title wraps and the marker stays on screen. The cost is that titles have slightly less width than before.

For accessibility I prefer the expand and collapse actions to a state description. A description would need wording of its own, hard-coded in one language, whereas the platform's screen reader can derive the state from which action is offered. Both actions run the same toggle object as the click, so they should also keep whatever scrolling ToggleLaunchAction does with the scroll state and scope. Because the marker would otherwise be read out as a stray symbol, I clear its semantics. The function's parameters stay as they are, so every section gets this without any caller having to change.

The tag moves with the click handler onto the Row. Clickable merges its descendants, so a lookup by "section_Network" in the merged tree still finds a clickable node with the title as its only text. In the unmerged tree the text now sits on a child, which any test using that tree would have to allow for. A Compose test should pin down that a closed section offers expand and not collapse, that invoking expand shows the content and swaps the action, that collapse hides it again, and that the tagged node's text equals the title in both states.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.base.BaseUiState
 import kotlinx.coroutines.CoroutineScope
@@ -49,11 +54,26 @@
 ) {
     val expanded = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(horizontal = 10.dp)) {
-        Text(
-            title,
-            Modifier.fillMaxWidth().clickable(onClick = app.ui.compose.ToggleLaunchAction(coroutineScope, expanded, scrollState, 0)).padding(vertical = 8.dp).testTag("section_$title"),
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        val isOpen = expanded.value
+        val toggle: () -> Unit = app.ui.compose.ToggleLaunchAction(coroutineScope, expanded, scrollState, 0)
+        Row(
+            Modifier.fillMaxWidth()
+                .clickable(onClick = toggle)
+                // A screen reader tells open from closed by which of the two actions is offered.
+                .semantics {
+                    if (isOpen) collapse { toggle(); true } else expand { toggle(); true }
+                }
+                .padding(vertical = 8.dp)
+                .testTag("section_$title"),
+        ) {
+            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+            // For the eye only: the row's actions already carry the state.
+            Text(
+                if (isOpen) "\u2212" else "+",
+                Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
         if (expanded.value) content()
     }
 }
